When a connector has no recent connections, the recents screen still looks as if it had some. It offers a search field with nothing to search, and connecting to a new host is tucked away in the dropdown of the new-project button. That is a poor start for someone using the connector for the first time.

While the list is empty, please show both ways to start openly and drop the controls that make no sense yet. The screen should follow the list as entries come and go, and must never take away a search field that still holds text.

The header is built the same way whatever the list holds. The constructor makes one split button, JBOptionButton, with the new-project action as its main click and the new-host action as its only option. It then puts the result of createSearchField at the bottom of the header. Only after that does the panel subscribe to recents. Nothing in that sequence asks whether recents has any entries, and that is the whole cause of the problem.

With a full list this layout is right: the entries are the main thing, starting something new is secondary, and a compact button with a dropdown suits that. With an empty list the weights are reversed. The search field invites typing that cannot find anything, and one of the only two useful actions sits behind a small arrow. Someone with no history is also the person least likely to know that the arrow leads to the host flow.

So I want two arrangements of the same header. With entries it is exactly what it is today. Without entries the split button and the search field step aside, and the two actions appear as ordinary buttons under the title. I hide the split button because otherwise the new-project action would be on the screen twice.

Both buttons reuse the Action objects that the split button already gets. A Swing Action can serve several components, so the labels, the click counting and the content swap all come along without a second copy. A click on the plain button does what the same click in the split button does, and the texts are the ones the bundle already supplies.

I considered a sentence such as a "nothing here yet" label. It would need a new message key in the bundle, and a hard-coded English string would be out of step with how the actions take their names. Two clearly named buttons say what to do next without any new text, so I leave the sentence out. It can be added later without disturbing this.

Where the buttons go matters. The recents subscription hands the whole panel to RecentProjectsPanelClosure, which probably adds the entry components to it and may count on the header being the only earlier child. A new child of the panel itself could upset that. The header is a BorderLayoutPanel with only its top and bottom in use, so its centre is free. I put the buttons there, and the panel still receives a single header component.

Rather than adding and removing components, I toggle visibility. BorderLayout gives no room to an invisible child, so the header shrinks and grows by itself, and setVisible on a Swing component already triggers the new layout. The search field also keeps its document listener and its text throughout, because it is never rebuilt.

The state has to be set once before subscribing. Advising a ViewableList replays its present entries, but an empty list has nothing to replay, so a handler alone would never run in the very case I care about. I therefore call the update directly and then advise recents with the same function. For a list that starts full, the replay merely repeats an assignment that changes nothing.

One case needs more thought: the last entry goes away while somebody is in the middle of a query. Hiding the field then would pull it from under the caret and leave its text set but out of sight. So the field remains as long as it holds text, even with an empty list. For this I keep the latest value that arrives on searchChanged and run the same update when it changes. This also covers the possibility that some subscriber narrows the list itself in answer to a search, which I consider unlikely but would have to check.

Some concrete cases. With recents empty and no search text, the present header shows the title, the split button, and the field between its separators; the new one shows the title and two buttons. With two entries, hasRecents is true, so the split button and the field are visible, the plain buttons are not, and the header looks as it does now. If both entries are then removed while the field holds "abc", the first removal changes nothing. The second hides the split button and shows the plain ones, and the field stays below them. Clearing "abc" delivers an empty string and the field goes too.

The reverse direction works through the same function. When a first entry arrives in an empty list, the update sees a non-empty list, brings back the split button and the field, and hides the plain buttons. If the field still held text, it simply stays where it was, so whatever filtering the text causes is still explained by what is on the screen.

Both subscriptions use the panel's lifetime, just like the existing recents.view call, so they end together and nothing needs its own clean-up. The update touches Swing components on whichever thread changes the list. The existing view handler presumably has the same need, so I add no thread switching here. If the manager refreshes by clearing and refilling, the arrangement may flip briefly. Within one pass on the event thread that should not be painted, though a focused but empty field could lose focus, and it is worth checking how the refresh is done.

For callers nothing changes in how the panel is made. It is constructed in RemoteRecentConnectionsPanel from a lifetime, an adapter, the UI data and the content callback, and that stays valid because the constructor is untouched. I deliberately add no switch for the new arrangement: every connector with an empty list has the same need. If the surrounding panel already goes straight to host selection when there is no history, the new arrangement would mostly be seen after the last entry is removed, and it is still correct there.

A test should build the panel over an empty list and check that the two plain buttons are visible while the split button and the search panel are not. It should then add an entry and check the opposite, and remove it again to return to the start. A separate case should fire searchChanged with "abc", empty the list, check that the search panel is still visible, then fire an empty string and check that it is hidden. A last one should terminate the lifetime, change the list, and check that visibility no longer moves.

@@ -5,6 +5,9 @@
  * itself to RecentProjectsPanelClosure as the view handler. Search text goes out on searchChanged.
  * Both actions swap the displayed content through setContentCallback instead of opening a new
  * window.
+ *
+ * While there are no recent connections, the header shows both actions as plain buttons in place
+ * of the split button and the search field. The search field stays as long as it holds text.
  */
 package com.jetbrains.gateway.ssh.panels.recentConnections
 
@@ -17,6 +20,7 @@
 import com.intellij.ui.SeparatorComponent
 import com.intellij.ui.SeparatorOrientation
 import com.intellij.ui.components.JBOptionButton
+import com.intellij.ui.components.panels.HorizontalLayout
 import com.intellij.ui.components.panels.VerticalLayout
 import com.intellij.util.ui.JBFont
 import com.intellij.util.ui.JBUI
@@ -39,6 +43,8 @@
 
 import javax.swing.AbstractAction
 import javax.swing.Action
+import javax.swing.JButton
+import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
 
@@ -72,6 +78,10 @@
     // The new-project action is the main click, and the new-host action appears in the button's
     // dropdown.
     val newProjectOrHost = JBOptionButton(newProjectAction, arrayOf<Action>(newHostAction))
+
+    val searchPanel = createSearchField()
+    // Offers the same two actions side by side while there is nothing to search or to list.
+    val emptyStatePanel = createEmptyStatePanel(newProjectAction, newHostAction)
 
     val headerPanel = BorderLayoutPanel().apply {
       addToTop(BorderLayoutPanel().apply {
@@ -83,7 +93,10 @@
         isOpaque = false
       })
 
-      addToBottom(createSearchField())
+      // Part of the header, so the header stays a single component in the vertical flow. An
+      // invisible child takes no room in either position.
+      addToCenter(emptyStatePanel)
+      addToBottom(searchPanel)
 
       isOpaque = false
     }
@@ -92,6 +105,7 @@
     // Runs after the header is added, so the header comes first in the vertical flow. The
     // subscription stays active until lifetime terminates.
     recents.view(lifetime, RecentProjectsPanelClosure(this))
+    switchHeaderWithRecents(newProjectOrHost, searchPanel, emptyStatePanel)
     background = WelcomeScreenUIManager.getMainAssociatedComponentBackground()
   }
 
@@ -110,6 +124,48 @@
     searchPanel.add(searchField)
     searchPanel.add(SeparatorComponent(ENABLED_SEPARATOR_FOREGROUND, SeparatorOrientation.HORIZONTAL))
     return searchPanel
+  }
+
+  /**
+   * Shows both ways to start as plain buttons, so that neither of them is hidden in a dropdown.
+   * The buttons share their actions with the split button and so behave the same.
+   */
+  private fun createEmptyStatePanel(newProjectAction: Action, newHostAction: Action): JPanel =
+    JPanel(HorizontalLayout(8)).apply {
+      isOpaque = false
+      // The left and right insets match the title row, so the first button starts under the title.
+      border = JBUI.Borders.empty(16, 24, 8, 24)
+      add(JButton(newProjectAction))
+      add(JButton(newHostAction))
+    }
+
+  /**
+   * Keeps the header in step with the recents list until lifetime terminates: the split button
+   * and the search field belong to a list with entries, the empty state to a list without any.
+   */
+  private fun switchHeaderWithRecents(
+    newProjectOrHost: JComponent,
+    searchPanel: JComponent,
+    emptyStatePanel: JComponent,
+  ) {
+    var searchText = ""
+
+    fun update() {
+      val hasRecents = recents.isNotEmpty()
+      newProjectOrHost.isVisible = hasRecents
+      // A field with text in it stays, so a query is never hidden while it is still set.
+      searchPanel.isVisible = hasRecents || searchText.isNotEmpty()
+      emptyStatePanel.isVisible = !hasRecents
+    }
+
+    // An empty list has no entries to replay to a new subscriber, so the first state is set here.
+    update()
+
+    recents.advise(lifetime) { update() }
+    searchChanged.advise(lifetime) { text ->
+      searchText = text
+      update()
+    }
   }
 
   private fun createNewProjectAction(): AbstractAction =
